On the temp timer screen, the outcome of an action can hit the wrong timer. If I flip the switch of one timer, then tap the other to edit it, and the server rejects the flip, the other timer's switch changes and the first stays wrong. If the system recreates the screen while the second timer is being set, the result overwrites the first timer. A rejected flip should only undo the most recently flipped timer, and leave it alone if its data has been replaced since. An edit should always land on the timer it was started from.

The screen keeps one integer, selectedPosition, and every tap writes to it: the switch, the time label and the setting prompt. Two unrelated things read it later. toggleEntryOpen uses it to decide which switch to flip back after a rejection, and onActivityResult uses it to decide which slot receives the entry from the setting screen. Both happen some time after the tap, so the field has to stay correct across whatever the user and the system do in between, and nothing guarantees that.

The first failure needs only two taps. Say slot 0 is 06:30 with open at 1 and slot 1 is 22:00 with open at 0. The user taps the switch of slot 0: selectedPosition becomes 0, open goes from 1 to 0, and the save is sent. Before the answer arrives the user taps the time of slot 1, and selectedPosition becomes 1. If the server now rejects the toggle, toggleEntryOpen takes the entry at index 1 and flips it from 0 to 1. Slot 0 stays at 0 although the server still has it on, and slot 1 shows on although nobody switched it. Two switches are wrong after one rejection.

The second failure concerns the lifetime of the activity. While the setting screen is in front, Android may destroy this activity and build it again before it delivers the result. A new instance starts with selectedPosition at its default of 0. If the user was editing slot 1 and returns with 07:15, the present code writes 07:15 into slot 0 and covers the 06:30 timer on screen. Slot 1 still shows whatever it was loaded with.

The common cause is that one field answers two questions: which toggle may need undoing, and which slot an edit belongs to. These have different lifetimes, so I want to answer them separately, each with something that really travels with the operation.

For edits the request code is the natural carrier. Android stores it with the pending result and hands it back to onActivityResult, even to a recreated activity. I keep 100 as the base and add the slot index, so slot 0 still uses 100 and slot 1 uses 101. Saving selectedPosition in the instance state would also survive recreation, but it would leave the shared field in place, and the first failure with it. Asking the setting screen to echo the position back would mean touching another screen for something the platform already offers.

Decoding goes through slotForRequest, which subtracts the base and returns -1 unless the result is a valid index into entries. Code 100 gives 0, 101 gives 1, while 99 and 102 both give -1 with two slots. Taking the bound from the list keeps the check tied to the index that set() is about to use. The base class also receives onActivityResult, and it probably has no use of its own for 101, but that is worth checking.

For toggles there is no such carrier. toggleEntryOpen has no parameters, and changing it would alter the contract between the view and its presenter. So the screen must remember what it toggled, but it should remember the entry rather than an index. An index says where the timer was; the reference says which data was flipped. That difference matters because slots are overwritten with set(), both when a list arrives and when an edit returns.

Consider a toggle on slot 0 followed by an edit of the same slot. The tap takes open from 0 to 1, the setting screen gets the entry with open at 1, and the result comes back as a separate object, since it travels through an intent as a serializable extra. If the rejection of the first save comes in after that, the present code flips the edited entry to 0, although the edit was just sent with 1. With the reference held in toggledEntry, the slot no longer holds that object, so there is nothing to undo and the edited values stand. The same goes for a list that replaces the slot with fresh objects in the meantime.

The check has to compare by identity. I do not want to depend on how the entry class defines equality: two blank entries, or two timers with equal values, could count as the same one and let an undo through that should be dropped. A short loop with == in isInSlot says exactly what is meant. Before any switch has been tapped toggledEntry is null, which matches no filled slot, so a stray call changes no switch.

I keep the undo as a flip instead of remembering the value before the tap. If the user taps the same switch twice, open goes 0, 1, 0, and if both saves are rejected, two flips bring it back to 0. A value remembered at the last tap would be 1, and both rejections would set 1, which is wrong. For the same reason I do not clear toggledEntry after an undo, so that a second rejection for the same timer still finds it.

One ambiguity remains. If both switches are tapped in quick succession and only the first save is rejected, the callback does not say which one it refers to, and the undo goes to the latest. That is what happens today as well. Removing it would need the presenter to pass the entry along, which is a change to the interface and belongs in its own step. Locking the switches until an answer arrives is no way out here either, because toggleEntryOpen reports only rejections and this screen would probably never learn when to unlock. I state the limit in the comment on the field.

With the index gone, the click listener has no shared state to set in each case, so I move the three actions into toggleSlot, editSlot and createSlot, each taking the position. The listener then only maps a view to an action. What is sent stays the same: a toggle still flips first and saves with true, an edit still passes the existing entry under "param", and an unset slot still opens the setting screen without one.

In onActivityResult I turn the nested conditions into early returns and use RESULT_OK in place of the bare -1, which is the same value. A result without data or without an entry still changes nothing. The entry is still put in its slot, shown, and then saved with false, so a rejected edit keeps its values as before. After a recreation a list that was requested earlier could still arrive later and replace the slot; whether the presenter's loading allows that still has to be checked, and it is separate from choosing the slot.

Tests should pin down the crossings rather than the plain paths. Toggle slot 0, open slot 1 for editing, call toggleEntryOpen, and expect slot 0 restored and slot 1 untouched. Toggle slot 0, replace it through showEntries, call toggleEntryOpen, and expect the new entry unchanged. Start an edit on slot 1, recreate the activity, deliver code 101 with 07:15, and expect it in slot 1 with slot 0 left alone. Toggling one slot twice with two rejections should end at the starting value, and a cancelled result should neither change a slot nor save.

@@ -1,10 +1,11 @@
 /*
  * Shows exactly two timer slots for the current device and lets the user switch each one on or off
  * or edit its time. The list starts with two blank entries, which showEntries then overwrites with
- * cached data and later with server data from the presenter. Tapping a slot stores its index in
- * selectedPosition, and both the toggle undo and the edit result write back to that index. Edits
- * go to the setting screen with request code 100 and come back through onActivityResult, which
- * updates the slot and saves it.
+ * cached data and later with server data from the presenter. Toggles and edits are tracked
+ * separately: a toggle remembers the entry it flipped, so that a rejection flips back that entry
+ * and no other, and an edit carries its slot index in the request code sent to the setting screen.
+ * The result comes back through onActivityResult, which reads the slot from the request code,
+ * updates that slot and saves it.
  */
 package com.lanlerio.aqsh.temp.tempTimer;
 
@@ -30,14 +31,21 @@
 public class TempTimerActivity extends BaseRefreshActivity<TempTimerAction> implements TempTimerView {
 
     /**
+     * Request code for editing slot 0; each further slot adds its index. The system returns the
+     * code with the result even if this activity was recreated in the meantime.
+     */
+    private static final int REQUEST_EDIT_SLOT = 100;
+
+    /**
      * Holds two slots after onCreate; later code only replaces them with set() and never adds or
      * removes any.
      */
     private List<BTTimerMeasureEntry> entries = new ArrayList<>(2);
     /**
-     * Index of the slot last tapped; toggleEntryOpen and onActivityResult both write to this slot.
-     */
-    private int selectedPosition;
+     * Entry whose switch was last tapped, or null before the first tap. toggleEntryOpen does not
+     * say which save was rejected, so the latest toggle is the one that gets undone.
+     */
+    private BTTimerMeasureEntry toggledEntry;
 
     private void addDefaultEntries(){
         entries.add(new BTTimerMeasureEntry());
@@ -79,36 +87,15 @@
                 return false;
             }
 
-            BTTimerMeasureEntry entry = entries.get(position);
-
             switch (view.getId()){
                 case R.id.temp_item_switch:
-                    selectedPosition = position;
-
-                    // Flips open before the request so the switch matches the tap; saveEntry is
-                    // told to flip it back if the server rejects it.
-                    entry.open = entry.open == 0?1:0;
-
-                    mAction.saveEntry(entry, true);
-
+                    toggleSlot(position);
                     break;
                 case R.id.temp_item_tv_time:
-                    selectedPosition = position;
-
-                    Intent intent = Routers.resolve(getContext(), "SecurityGuard://tempTimerSetting");
-                    // Passes the existing entry so the setting screen starts from its time and
-                    // type, and the returned entry keeps its time_id.
-                    intent.putExtra("param", entry);
-                    startActivityForResult(intent, 100);
-
+                    editSlot(position);
                     break;
                 case R.id.temp_item_tv_setting_timer:
-                    selectedPosition = position;
-
-                    // No entry is passed, so the setting screen builds a new one without a
-                    // time_id.
-                    openForResult("SecurityGuard://tempTimerSetting", 100);
-
+                    createSlot(position);
                     break;
             }
 
@@ -118,6 +105,51 @@
         return adapter;
     }
 
+    private void toggleSlot(int slot){
+        BTTimerMeasureEntry entry = entries.get(slot);
+        toggledEntry = entry;
+
+        // Flips open before the request so the switch matches the tap; saveEntry is told to flip
+        // it back if the server rejects it.
+        entry.open = entry.open == 0?1:0;
+
+        mAction.saveEntry(entry, true);
+    }
+
+    private void editSlot(int slot){
+        Intent intent = Routers.resolve(getContext(), "SecurityGuard://tempTimerSetting");
+        // Passes the existing entry so the setting screen starts from its time and type, and the
+        // returned entry keeps its time_id.
+        intent.putExtra("param", entries.get(slot));
+        startActivityForResult(intent, REQUEST_EDIT_SLOT + slot);
+    }
+
+    private void createSlot(int slot){
+        // No entry is passed, so the setting screen builds a new one without a time_id.
+        openForResult("SecurityGuard://tempTimerSetting", REQUEST_EDIT_SLOT + slot);
+    }
+
+    /**
+     * Returns the slot an edit request was started from, or -1 if the code is not an edit request.
+     */
+    private int slotForRequest(int requestCode){
+        int slot = requestCode - REQUEST_EDIT_SLOT;
+        return slot >= 0 && slot < entries.size() ? slot : -1;
+    }
+
+    /**
+     * Tells whether a slot still holds this very object, not merely one with equal values.
+     */
+    private boolean isInSlot(BTTimerMeasureEntry entry){
+        for(BTTimerMeasureEntry current : entries){
+            if(current == entry){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public TempTimerAction getAction() {
         return new TempTimerPresenter(this);
@@ -131,9 +163,11 @@
     @Override
     public void toggleEntryOpen() {
         // Runs when the server rejects a toggle, so flipping again restores the state before the
-        // tap: 1 became 0 on the tap and goes back to 1 here.
-        BTTimerMeasureEntry item = entries.get(selectedPosition);
-        item.open = item.open == 0?1:0;
+        // tap: 1 became 0 on the tap and goes back to 1 here. If an edit or a loaded list has
+        // replaced the entry since, the slot shows newer data and there is nothing to undo.
+        if(isInSlot(toggledEntry)){
+            toggledEntry.open = toggledEntry.open == 0?1:0;
+        }
 
         reload();
     }
@@ -158,23 +192,25 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK, which the setting screen sets on save; leaving with back sends
-        // no such result and changes nothing.
-        if(requestCode == 100 && resultCode == -1) {
-            if(data != null) {
-                BTTimerMeasureEntry timerMeasureEntry = (BTTimerMeasureEntry) data.getSerializableExtra("param");
-
-                if ( timerMeasureEntry != null) {
-                    entries.set(selectedPosition, timerMeasureEntry);
-
-                    reload();
-
-                    // This is not a toggle, so nothing is flipped back on rejection and the slot
-                    // keeps the edited values.
-                    mAction.saveEntry(timerMeasureEntry, false);
-                }
-            }
-        }
+        // The setting screen sets RESULT_OK on save; leaving with back sends no such result and
+        // changes nothing.
+        int slot = slotForRequest(requestCode);
+        if(slot < 0 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        BTTimerMeasureEntry timerMeasureEntry = (BTTimerMeasureEntry) data.getSerializableExtra("param");
+        if(timerMeasureEntry == null) {
+            return;
+        }
+
+        entries.set(slot, timerMeasureEntry);
+
+        reload();
+
+        // This is not a toggle, so nothing is flipped back on rejection and the slot keeps the
+        // edited values.
+        mAction.saveEntry(timerMeasureEntry, false);
     }
 
     @Override
